Once the player moves the picture and taps the safe, the combination panel opens. Nothing in this scene lets the player close it again: a tap beside the panel either does nothing or falls through to the hit areas underneath. A tap outside the panel should close it, so the player can back out of the puzzle and come back later without leaving the scene.

Today the safe's click handler inside FinLayer calls addActor(panel) and then panel.setVisible(true). After that, the only place in this scene that hides the panel is checkRightCombination, and only when the right four symbols are visible. While the combination is wrong, the scene has no way to dismiss the panel. Anything the panel does not cover stays live. For example, a tap at (100, 100) hits no area, because pictureArea is already hidden and safeArea spans x 380 to 582 and y 178 to 363, so the panel just stays open. If part of safeArea lies outside the panel, a tap there re-adds the same panel, which achieves nothing.

I want a transparent catcher actor that spans the background's full size. Each time the safe is tapped, it is added to the layer directly under the panel. A tap on the catcher hides the panel. With the change, the same tap at (100, 100) closes the panel. A later tap on safeArea adds both actors again in the same order, and scene2d's addActor moves them back to the top instead of adding them twice, so reopening works as it does now. The panel itself is probably above the catcher wherever it draws, because hit testing goes top-down. Taps on its symbols therefore still reach it. If the panel happens to cover the whole screen, the catcher is simply never hit and is harmless.

The awkward part is keeping the catcher in step with the panel. The panel can be hidden in two other ways: by checkRightCombination when the safe opens, and probably by its own controls inside Panel. If the catcher stayed visible after the safe opened, it would block itemArea and the item could never be taken. I could add another setVisible(false) call in checkRightCombination, but that would not cover Panel's own controls. Instead I override the catcher's act so that it hides itself whenever panel.isVisible() is false. Group.act runs act on every child whether it is visible or not, so the check runs every frame while the catcher is in the layer. That keeps checkRightCombination and the save flags untouched. The catcher is first added on the first safe tap, so before that it neither acts nor blocks anything.

The catcher becomes a field next to pictureArea, safeArea and itemArea, because those are fields too and the listeners refer to them the same way. Its bounds come from backGround.getWidth() and getHeight(). backGround is assigned at the top of the PictureScene constructor, before FinLayer is built, so the image already has its texture size. While the panel is open, the catcher probably also sits over the layer's own controls from FinalLayer. One tap dismisses the panel and hands those controls back, which seems acceptable. I also rewrite the comment on the safe's click handler so it describes both actors being raised.

load and the "1 0 0" / "1 1 0" / "1 1 1" save strings stay as they are, so saved games keep working; the existing combination assertion checks room7's PictureScene, not this one. A test should open the panel, tap outside it, and check that the panel is hidden and the save is still "1 0 0". It should then reopen the panel, enter the right combination, and check that the catcher has hidden itself after an act and that itemArea takes the item.

@@ -32,6 +32,10 @@
     private Actor pictureArea;
     private Actor safeArea;
     private Actor itemArea;
+    /**
+     * Sits under the open panel and closes it on a tap beside it.
+     */
+    private Actor panelCloseArea;
 
     @Override
     public void load() {
@@ -138,6 +142,30 @@
                 }
             });
 
+            panelCloseArea = new Actor() {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    // Follows the panel: once it is hidden, by its own controls or by the safe
+                    // opening, this area hides too and no longer blocks the scene below.
+                    if (!panel.isVisible()) {
+                        setVisible(false);
+                    }
+                }
+            };
+            // Covers the whole background, so a tap beside the open panel closes it instead of
+            // reaching the areas underneath.
+            panelCloseArea.setBounds(0, 0, backGround.getWidth(), backGround.getHeight());
+            panelCloseArea.setVisible(false);
+            panelCloseArea.addListener(new ClickListenerMod() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    panel.setVisible(false);
+                    panelCloseArea.setVisible(false);
+                    super.clicked(event, x, y);
+                }
+            });
+
             safeArea = new Actor();
             // Starts hidden and is turned on only after the picture moves, so the panel cannot be
             // reached first.
@@ -146,9 +174,12 @@
             safeArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Inside FinLayer this adds the panel to the layer itself. scene2d's addActor
-                    // first removes an actor from its current parent, so repeated clicks move the
-                    // same panel back to the top instead of adding it twice.
+                    // Inside FinLayer this adds the close area and then the panel to the layer
+                    // itself. scene2d's addActor first removes an actor from its current parent,
+                    // so repeated clicks move both back to the top, panel above, instead of
+                    // adding them twice.
+                    addActor(panelCloseArea);
+                    panelCloseArea.setVisible(true);
                     addActor(panel);
                     panel.setVisible(true);
                     super.clicked(event, x, y);
